A village level can only be asked for by place kind. Code that holds just a world position, such as a pet between two places, has to work out the row itself. Make the level available from a world depth, including depths between and beyond the levels' spots.

getLevelInfo takes a BenchSpot and looks it up in the map of levels, ending in an error when the id has none. That serves code that already knows the place. Something standing at depth 700 has no kind to pass in, so its caller has to know where each level's spot lies and compare depths by hand. That knowledge belongs with the levels, next to LEVEL_ORDER.

I add levelAt(z), which picks the kind in LEVEL_ORDER whose spot node is closest in depth and hands it to getLevelInfo. Reading the depth through nodeFor and nodePoint keeps the answer tied to the graph, whereas a separate table of row limits would have to be kept in step with it. I leave x out on purpose: the levels are stacked front to back, and a distance over both axes could give a point far along the road to another level whose node happens to be nearer sideways. Going through getLevelInfo means the result is the same cached VillageLevel that a lookup by kind returns, and the levels get built if this is the first request.

The spot nodes lie at 450, 600, 760 and 1050. For z = 700 the gaps are 250, 100, 60 and 350, so the new call returns the BENCH level, where today there is no call that accepts 700 at all. For z = 525 the ROAD and TREE gaps are both 75; minByOrNull keeps the first of equals, so ROAD, the front one, wins. A depth of 0 gives ROAD and 2000 gives BACKYARD, so no finite depth is left without a level.

A test should pin each spot depth to its own level, the ties at 525, 680 and 905 to the front level, both far ends, and that the returned object is the one getLevelInfo gives for that kind. Existing callers are unaffected: getLevelInfo keeps its signature and its error, and I only need abs imported.

@@ -14,6 +14,7 @@
 import spot.SpotType
 import spot.SpotType.BenchSpot
 import village.map.VillageLevel
+import kotlin.math.abs
 
 /**
  * The village's places and levels, read from the arena's spot graph on first use.
@@ -92,6 +93,20 @@
         val all = levels ?: buildLevels().also { levels = it }
         // ANY is not in LEVEL_ORDER, so asking for it throws here.
         return all[id] ?: error("No level for $id")
+    }
+
+    /**
+     * The level nearest to a world depth z (larger is farther), for callers that hold a position
+     * rather than a place. Only the depth counts, since the levels are stacked front to back.
+     * Halfway between two levels the front one wins; depths beyond either end give the end level.
+     */
+    fun levelAt(z: Float): VillageLevel {
+        // The spot nodes lie at depths 450 (ROAD), 600 (TREE), 760 (BENCH) and 1050 (BACKYARD), so
+        // the levels meet at 525, 680 and 905. The y of nodePoint holds the world z.
+        val kind = LEVEL_ORDER.minByOrNull { abs(nodePoint(nodeFor(it)).y - z) }
+            ?: error("No level at depth $z")
+        // Looked up by kind, so this is the same instance getLevelInfo gives.
+        return getLevelInfo(kind)
     }
 
     private fun buildLevels(): Map<BenchSpot, VillageLevel> {
